BankCard.getView does three jobs in one long method. It inflates the row, wires up the ViewHolder by hand, and then fills every view. The rule that masks the card number down to its last four characters is buried in an inline substring expression. Nothing else can reuse that rule, so other screens that show the same "last four" have to rewrite it. I'd like view-holder setup, row binding and the card-number tail kept apart, so each is easy to read on its own. The masking rule should be reusable, and the row must look exactly as it does today.

Today getView handles everything inline. When convertView is null it inflates R.layout.bankcard_item_view. It then creates a ViewHolder, runs four findViewById casts into its fields and stores the holder with setTag. Otherwise it takes the holder back out of the tag. After that, the same method sets the bank icon, the name, the masked number and the selection mark, and returns the row. The masked number is built as "尾号" plus bankcard.substring(bankcard.length()-4, bankcard.length()), with a comment warning that bankcard must be non-null and at least four long. At least one other screen in the program, the withdrawals activity, repeats the same substring expression to show the last four digits.

The awkwardness is structural rather than a bug. Holder creation is knowledge that belongs to ViewHolder: which ids map to which fields, and that the holder is parked in the tag. Binding is knowledge that belongs to the card. Both are interleaved with the recycling branch, so the method has to be read top to bottom to see what changes per call and what happens once per row. The tail rule is the one piece of real domain logic in the method, and it has no name.

I want getView to keep only the recycling decision. A new row gets its holder from a static factory on ViewHolder, which does the four lookups and the setTag and returns the holder. A recycled row still reads its holder from the tag. Then getView calls a private bind method and returns convertView. The icon, name, tail and selection code moves into bind unchanged, including the drawable != 0 check and the explicit View.GONE for unselected rows. The comments that explain those two branches still hold, so they move with the code.

For the tail I add a small public method on BankCard that returns the last four characters via bankcard.substring(bankcard.length() - 4). With a single argument, substring runs to the end, so it matches the old two-argument call exactly. I deliberately do not name it with a "get" prefix. The callers build BankCard from fastjson objects, and a bean-style getter could become an extra property if a card is ever turned back into JSON. It would also throw there whenever bankcard is null. A plain method name keeps the bean's properties exactly as they are. Serializable only looks at fields, so the stored form is untouched either way.

I considered folding the "尾号" prefix into the new method too. But the withdrawals screen formats the tail differently, inside parentheses after the bank name, so only the bare four characters are worth sharing. I also considered moving binding into an adapter. Other code calls bankCard.getView(activity, position, convertView) directly, though, and that signature has to stay, unused position parameter included.

Edge cases behave exactly as before, because the expression is equivalent. For bankcard "6222001234", length is 10, so both the old and new code take characters from index 6 and the row shows "尾号1234". For bankcard "123", length - 4 is -1. The old code and the new method both throw StringIndexOutOfBoundsException, and a null bankcard throws NullPointerException in both. The new method's comment now carries the precondition that used to sit beside the substring. Callers such as SelectBankCardActivity already filter out null or empty numbers before showing a card, which probably keeps the list safe in practice.

Nothing outside the file needs to change. ViewHolder stays package-private and static, getView keeps its signature and return value, and no import is added or dropped, since ImageView, TextView and LayoutInflater are all still used. The holder factory takes a View and uses the same R.id constants that were there before, so a recycled row's tag still holds the same kind of object.

A test should pin down two things. First, the tail method returns "1234" for "6222001234" and the full string for a four-character number. Second, getView on a null convertView produces a row whose tag is a ViewHolder with all four fields non-null, and passing that row back in reuses the same holder instead of inflating again. A selected card should show the mark as VISIBLE. Rebinding the same row with an unselected card should switch it to GONE.

@@ -58,26 +58,28 @@
 	public View getView(final Activity mActivity, final int position,View convertView) {
 		// Child views are looked up only for a newly inflated row; a recycled convertView already
 		// carries its ViewHolder in its tag.
-		final ViewHolder viewHolder ;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.bankcard_item_view, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_bankImg = (ImageView) convertView.findViewById(R.id.bank_card_img);
-			viewHolder.tv_bankName = (TextView) convertView.findViewById(R.id.bank_card_name);
-			viewHolder.tv_bankCard = (TextView) convertView.findViewById(R.id.bank_card_num);
-			viewHolder.iv_bankSelect = (ImageView) convertView.findViewById(R.id.bank_card_select);
-			convertView.setTag(viewHolder);
+			viewHolder = ViewHolder.attach(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bind(mActivity, viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from this card's fields.
+	 */
+	private void bind(Activity mActivity, ViewHolder viewHolder) {
 		// 0 is the unset default for drawable, so in that case the image view is left untouched.
 		if(drawable!=0){
 			viewHolder.iv_bankImg.setImageDrawable(mActivity.getResources().getDrawable(drawable));
 		}
 		viewHolder.tv_bankName.setText(name);
-		// Shows only the last four characters, so bankcard must be non-null and at least four
-		// long; e.g. "6222001234" gives "尾号1234".
-		viewHolder.tv_bankCard.setText("尾号"+bankcard.substring(bankcard.length()-4, bankcard.length()));
+		// e.g. "6222001234" gives "尾号1234".
+		viewHolder.tv_bankCard.setText("尾号" + bankcardTail());
 		if (select) {
 			viewHolder.iv_bankSelect.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.select_bank_card));
 			viewHolder.iv_bankSelect.setVisibility(View.VISIBLE);
@@ -86,7 +88,14 @@
 			// mark.
 			viewHolder.iv_bankSelect.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the last four characters of the card number, the part shown when the number is
+	 * masked. bankcard must be non-null and at least four characters long.
+	 */
+	public String bankcardTail() {
+		return bankcard.substring(bankcard.length() - 4);
 	}
 
 	public String getPhone() {
@@ -102,5 +111,19 @@
 		TextView tv_bankName;
 		TextView tv_bankCard;
 		ImageView iv_bankSelect;
+
+		/**
+		 * Looks up the child views of a newly inflated bankcard_item_view row and stores the
+		 * holder in the row's tag, so that a recycled row can reuse it.
+		 */
+		static ViewHolder attach(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.iv_bankImg = (ImageView) row.findViewById(R.id.bank_card_img);
+			holder.tv_bankName = (TextView) row.findViewById(R.id.bank_card_name);
+			holder.tv_bankCard = (TextView) row.findViewById(R.id.bank_card_num);
+			holder.iv_bankSelect = (ImageView) row.findViewById(R.id.bank_card_select);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
